The home screen's update check misbehaves in a few ways. Every new intent delivered to the home screen, such as a push that opens a chat, sends another update request, so the same update dialog can pop up again or stack on top of itself. When a forced update is dismissed, only the home screen closes, and a chat or other screen opened above it stays usable on the outdated version. The optional and forced dialogs are also built twice in nearly identical code, which makes them easy to drift apart.

Wanted outcome:
- The update check goes out once per home screen, and is retried only if it failed.
- Dismissing a forced update closes the whole app.
- Both update paths show the same dialogs.

Today initData ends by queueing an idle handler that shows the privacy popup and calls updateVersion. initData is not only run on creation. onNewIntent calls setIntent and then runs initData again, and its comment says this reapplies the tab, the push target and the idle tasks. So every new intent queues another idle handler, and each one sends a fresh request to FastUrl.getUpdateVerson(). The adapter is protected by its null check, but the update check has no such guard.

Example one: the home screen is open and two pushes arrive, each delivered through onNewIntent. Under the present lines, there are three updateVersion calls: one from creation and one from each new intent. If the server answers with verCode 200520 and force_update "0", showUpdateVersion runs three times. That can open the optional download dialog three times over, depending on how the version checker handles a mission that is already running. With a guard, only the first idle handler sends the request, and the later two only show the privacy popup as before.

The second problem is in the forced branch. Its ForceUpdateListener calls finish(), which closes only this activity. Yet initData can call FunUtils.startToChat right after choosing the tab, so a chat is very likely on top when the idle handler fires and the dialog appears. Example two: an intent carries push_home_targetid and the response has force_update "1". Today, dismissing the forced dialog finishes the home screen but leaves the chat running on the old build, which defeats the point of a forced update. The file already has the right tool for this in onBackPressed: ActivityStackManager.getInstance().finishAllActivities(). Using it in the forced listener closes every tracked activity. I keep a finish() call after it, so the home screen is closed even if it is not on the tracked stack. Calling finish twice on an activity does no harm. I stop short of System.exit here. The user has not chosen to leave, and the downloader may still need the process to finish writing the package.

The third weakness is duplication. showUpdateVersion and the public isPermissionsUpdate each build the same two AllenVersionChecker chains, differing only in which force_update string selects the optional one. That is the very kind of copy in which the "\n更新内容:" suffix or the forced listener gets fixed in one place and not the other. I will pull the dialog into one private method that takes the bean and a boolean for forced. It builds the content string, adds the description only when forced, sets the download url, title and setForceRedownload(true), attaches the forced listener only when asked, and then calls executeMission(getActivity()). Because the listener is now attached conditionally, I need to hold the builder in a variable. downloadOnly returns the library's DownloadBuilder, so that import becomes part of the change.

The two entry points keep their own mapping of codes. showUpdateVersion still treats "0" as optional and "1" as forced, and ignores anything else. isPermissionsUpdate still treats "2" as optional and "1" as forced, and only after a full grant. Its doc comment already calls out that difference. I considered unifying the codes, but the server decides what force_update carries. Changing what either path accepts could suddenly show or hide dialogs for values that are being sent today. Keeping both mappings exactly as they are means only the dialog construction is shared. Both methods also keep calling getForce_update().equals as before. I read the value once into a local so each comparison reads the same value.

For the guard itself, I considered a few places. Moving the idle handler out of initData into initView would skip the privacy popup on new intents as well. That popup probably guards itself with its own stored flag, and its behaviour is not what I am asked to change. Checking the "aa" preference is no use, because that string is a debug trail appended on every initData. The simplest faithful fix is a private boolean field on the activity. The idle handler tests it, sets it, and only then calls updateVersion. Setting it before the request means a second idle handler that runs while the first request is still in flight also sees it set. Both handlers run on the main looper, so no synchronisation is needed.

The flag belongs to the activity instance, not the process. If the system recreates the home screen, a new instance starts with the flag clear and checks again. That matches "once per home screen" and is what happens today on a cold start. I deliberately do not persist it. A stored flag would suppress the check on later launches, and a forced update must keep being offered.

Failure needs care. If the request fails, onErrorListener shows the exception message as a toast, which stays. If the flag stayed set, a transient network error would mean no update check for the rest of that activity's life, even though new intents keep arriving. So onErrorListener clears the flag, and the next initData run from onNewIntent retries. A successful response keeps the flag set whether or not verCode equals 200520, because the server has answered and asking again would give the same reply.

The comments need to follow. The header says the idle task shows the privacy popup "and then checks for updates". That stays true only for the first run, so I reword it to say the check happens once per activity and that dismissing the forced dialog closes every tracked activity. The onNewIntent comment says the idle tasks are reapplied for the new intent. That now holds for the privacy popup only, with the update check sent again just after a failed attempt, so I reword it too. The comment on the forced listener is rewritten to say why all activities close.

A caller would notice two things. Forced dismissal now finishes all tracked activities rather than only this one. Repeated new intents no longer trigger repeated update requests. The public members stay the same: isPermissionsUpdate keeps its name, signature and accepted codes, and position and mBottomNavigationView are untouched. The existing navigation test that selects tabs and presses back does not go through the update path, so it keeps working as it does now.

A test should pin down a few things. With a stubbed response of verCode 200520 and force_update "0", delivering several new intents should produce one request and one dialog mission. After a simulated error, the next onNewIntent should send the request again. With force_update "1", triggering onShouldForceUpdate should leave no tracked activity running, including one started on top of the home screen. For isPermissionsUpdate, "2" should still build the dialog without the description suffix and "1" with it, and "0" should still build nothing there.

Edge cases that stay as they were: a null getItems or a null force_update still throws as before, since I do not alter how the bean is read. An unknown force_update value still shows nothing in either method. A denied install permission still toasts only when quick is set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs in a pager and keeps that pager in step with a bottom navigation
  * bar. initData builds the fragment adapter once, opens the tab and optional chat named by the
- * intent, and queues an idle task that shows the privacy popup and then checks for updates. The
- * update response feeds showUpdateVersion, which opens an optional or a forced download dialog.
+ * intent, and queues an idle task that shows the privacy popup and, once per activity, checks for
+ * updates. The update response feeds showUpdateVersion, which opens an optional or a forced
+ * download dialog; dismissing the forced one closes every tracked activity.
  * Back presses need a double click before every activity is finished and the process exits.
  */
 package com.mobile.myzx;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
+import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.fastlib.net.Request;
@@ -71,6 +73,12 @@
 
     private BaseFragmentAdapter<Fragment> mPagerAdapter;
 
+    /**
+     * Set when the update request is sent, so reruns of initData from onNewIntent do not query
+     * the server again and stack another dialog. A failed request clears it to allow a retry.
+     */
+    private boolean mUpdateChecked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -116,7 +124,10 @@
         //隐私协议
         Looper.myQueue().addIdleHandler(() -> {
             PrivacyPopupView.show(this);
-            updateVersion();
+            if (!mUpdateChecked) {
+                mUpdateChecked = true;
+                updateVersion();
+            }
             return false;
         });
     }
@@ -127,7 +138,8 @@
         // initData reads getIntent(), so it must see this intent's tab and push target.
         setIntent(intent);
         // Rerunning initData keeps the existing adapter but reapplies the tab, the push target and
-        // the idle tasks for the new intent.
+        // the privacy popup for the new intent. The update check is only sent again after a
+        // failed attempt.
         initData();
     }
 
@@ -224,6 +236,8 @@
                     @Override
                     public void onErrorListener(Request r, Exception error) {
                         super.onErrorListener(r, error);
+                        // A failed check may be retried by the next initData run.
+                        mUpdateChecked = false;
                         toast(error.getMessage());
                     }
                 }
@@ -233,37 +247,44 @@
     private void showUpdateVersion(newUpdateBean.DataBean dataBeans) {
         // A force_update value of "0" offers an optional download. A value of "1" forces the
         // update and appends the description. Any other value shows nothing.
-        if (dataBeans.getItems().getForce_update().equals("0")) {
-            AllenVersionChecker
-                    .getInstance()
-                    .downloadOnly(
-                            UIData.create()
-                                    .setDownloadUrl(dataBeans.getItems().getDownload_url())
-                                    .setTitle(getString(R.string.detection_new_version))
-                                    .setContent(getString(R.string.new_version) + dataBeans.getItems().getNew_version())
-                    )
-                    .setForceRedownload(true)
-                    .executeMission(getActivity());
-
-        } else if (dataBeans.getItems().getForce_update().equals("1")) {
-            AllenVersionChecker
-                    .getInstance()
-                    .downloadOnly(
-                            UIData.create()
-                                    .setDownloadUrl(dataBeans.getItems().getDownload_url())
-                                    .setTitle(getString(R.string.detection_new_version))
-                                    .setContent(getString(R.string.new_version) + dataBeans.getItems().getNew_version()+"\n更新内容:"+dataBeans.getItems().getDesc())
-                    )
-                    .setForceUpdateListener(new ForceUpdateListener() {
-                        // When the forced update is dismissed, this activity closes.
-                        public void onShouldForceUpdate() {
-                            finish();
-                        }
-
-                    })
-                    .setForceRedownload(true)
-                    .executeMission(getActivity());
-        }
+        String forceUpdate = dataBeans.getItems().getForce_update();
+        if (forceUpdate.equals("0")) {
+            showDownloadDialog(dataBeans, false);
+        } else if (forceUpdate.equals("1")) {
+            showDownloadDialog(dataBeans, true);
+        }
+    }
+
+    /**
+     * Opens the download dialog for the given update. A forced dialog appends the description and,
+     * when dismissed, closes every tracked activity so no screen stays usable on the old version.
+     */
+    private void showDownloadDialog(newUpdateBean.DataBean dataBeans, boolean force) {
+        String content = getString(R.string.new_version) + dataBeans.getItems().getNew_version();
+        if (force) {
+            content = content + "\n更新内容:" + dataBeans.getItems().getDesc();
+        }
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create()
+                                .setDownloadUrl(dataBeans.getItems().getDownload_url())
+                                .setTitle(getString(R.string.detection_new_version))
+                                .setContent(content)
+                )
+                .setForceRedownload(true);
+        if (force) {
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                // A dismissed forced update closes the whole app, not only this activity, so
+                // a chat or other screen opened above it cannot go on running.
+                public void onShouldForceUpdate() {
+                    ActivityStackManager.getInstance().finishAllActivities();
+                    finish();
+                }
+
+            });
+        }
+        builder.executeMission(getActivity());
     }
 
 
@@ -281,37 +302,12 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
-                            if (dataBeans.getItems().getForce_update().equals("2")) {
-                                AllenVersionChecker
-                                        .getInstance()
-                                        .downloadOnly(
-                                                UIData.create()
-                                                        .setDownloadUrl(dataBeans.getItems().getDownload_url())
-                                                        .setTitle(getString(R.string.detection_new_version))
-                                                        .setContent(getString(R.string.new_version) + dataBeans.getItems().getNew_version())
-                                        )
-                                        .setForceRedownload(true)
-                                        .executeMission(getActivity());
-
-                            } else if (dataBeans.getItems().getForce_update().equals("1")) {
-                                AllenVersionChecker
-                                        .getInstance()
-                                        .downloadOnly(
-                                                UIData.create()
-                                                        .setDownloadUrl(dataBeans.getItems().getDownload_url())
-                                                        .setTitle(getString(R.string.detection_new_version))
-                                                        .setContent(getString(R.string.new_version) + dataBeans.getItems().getNew_version()+"\n更新内容:"+dataBeans.getItems().getDesc())
-                                        )
-                                        .setForceUpdateListener(new ForceUpdateListener() {
-                                            public void onShouldForceUpdate() {
-                                                finish();
-                                            }
-
-                                        })
-                                        .setForceRedownload(true)
-                                        .executeMission(getActivity());
+                            String forceUpdate = dataBeans.getItems().getForce_update();
+                            if (forceUpdate.equals("2")) {
+                                showDownloadDialog(dataBeans, false);
+                            } else if (forceUpdate.equals("1")) {
+                                showDownloadDialog(dataBeans, true);
                             }
-
                         }
                     }
 
